In rectangle-selection mode, a cancelled gesture leaves the grid in a wrong state. This happens when a scrolling parent takes over the touch. The translucent drag rectangle stays on screen, and previewed cells keep the pending color even though their values never changed. A cancelled drag should leave the grid exactly as it was.

In rectangle mode, `onTouchEvent` handles only DOWN, MOVE and UP. DOWN paints the touched cell through `selectItem`. MOVE draws the guide rectangle and calls `preSelectItems`, which paints every intersecting cell in the color of `mValueToSet`. Only UP clears the guide, writes the values in `postSelectItems` and notifies the listener. The previews touch nothing but the paint. When a parent such as a scroll container intercepts the gesture, the view gets ACTION_CANCEL instead of UP, and that falls into the `default` branch. The guide rectangle is never cleared, and the previewed cells keep showing the new color while `getValues` still reports the old values. The screen then disagrees with the data the settings screens save.

Take a 300×300 grid with 3 columns and 3 rows, and a drag from (10, 10) to (150, 150). The last MOVE previews cells 0, 1, 3 and 4. If the next event is CANCEL, today those four cells stay in the value-to-set color and the translucent rectangle stays drawn over them, yet `getValues` still returns 0 for each. With the fix, CANCEL clears the rectangle and repaints all four cells from their stored value, so the screen matches `getValues` again.

CANCEL should not commit the selection the way UP does. A cancel means the user did not finish the gesture, so writing values and firing `onSelectEnd` would be wrong. The right response is to clear the guide, as UP does, and to repaint every cell from its stored value. `ItemView.setColor` already exists to change only the paint, so repainting from `getValue()` undoes any preview without touching the data. I put that loop in a small private helper next to `clearRectGuide`, which keeps the switch readable. I repaint all cells rather than only the previewed ones, because the DOWN-only case (a cancel with no MOVE) has also painted one cell, and a full sweep covers both cases.

The listener is not called on cancel, since no value changes. Non-rectangle mode is left as it is. A test should send DOWN, MOVE and CANCEL, then check that the values are unchanged, the cell paint matches each value's color and the guide rectangle is null.

@@ -365,6 +365,15 @@
      */
     private void clearRectGuide() {
         mRectGuideView.setRect(null);
+    }
+
+    /**
+     * 取消选择：按格子当前的值恢复颜色，撤销预选效果
+     */
+    private void cancelSelectItems() {
+        for (ItemView itemView : mItemViews) {
+            itemView.setColor(getValueColor(itemView.getValue()));
+        }
     }
 
     /**
@@ -529,6 +538,11 @@
                     postSelectItems(downX, downY, event.getX(), event.getY());
                     performClick();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消（例如被父视图拦截），不提交选择
+                    clearRectGuide();
+                    cancelSelectItems();
+                    break;
                 default:
                     break;
             }
